The code entry screen loses a verification that is already under way. If the activity is recreated, for example by a rotation, it requests another SMS, so the code the user has just received no longer belongs to the current request. If the user merely switches to another app while waiting, automatic filling stops for good. Recreation should keep the pending request and any digits typed so far, without sending another message, and automatic filling should keep working until the screen is destroyed. A screen that is already destroyed should not request a code. The first opening should behave as today.

The state that matters on this screen is requestId, because it ties the code in the SMS to the request that produced it. At present it is a plain property that starts as null, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with no knowledge of the request that its predecessor made.

The success listener of the SMS Retriever makes this worse, because it calls resendCode(false) unconditionally. Every recreated instance sends a new request, and resendCode stores a new id when that request returns. Suppose the first instance holds the id "r1" and the user has typed "123" of the code from that message. After a rotation, the present lines start with requestId null and request another code, which returns, say, "r2". If the user finishes typing the first code, it is probably rejected, because it was issued for "r1".

The second weakness is the lifetime of the receiver. The success listener registers it once, and onPause unregisters it, with nothing in onPause's place to bring it back. Opening the messaging app, or even pulling focus away for a moment, is enough to end automatic filling for that instance. That is exactly what a person waiting for an SMS is likely to do, so the feature fails in its most common situation.

For the request I use the saved instance state, which is the standard Android mechanism for this and also covers the case where the system kills the process in the background. Two private keys in the companion object name the id and the entered text. onSaveInstanceState writes both, and restorePendingRequest reads them during onCreate. A retained holder such as a ViewModel would survive a rotation, but not process death without further work, and it would be a larger construction than two strings deserve.

The success listener then calls resendCode(false) only when requestId is null. With the same example, the new instance restores "r1" and "123", starts the retriever again, registers its receiver and sends nothing. The user types the remaining digits, and the code is checked against "r1". On a first opening savedInstanceState is null, so requestId is null and the first request goes out as it does now. The condition has one small side effect: if the user taps resend and that request returns before the retriever has started, the automatic request no longer follows it. That is the right outcome, since a code is already on its way.

A request in flight needs care. If the user has tapped resend and rotates before the answer arrives, requestId still holds the old value while the backend is about to send a message for a newer one. Saving the old id would pair it with the wrong code. I therefore keep the Job returned by launch in requestJob, and onSaveInstanceState saves nothing while that job is active. The recreated instance then asks for a code of its own, as every recreated instance does today. This may cost one extra SMS, but the stored id ends up belonging to the newest request. If a resend has failed, the job is no longer active, and the older id is still valid to save.

I considered a separate boolean for the in-flight state, but it would have to be reset on both the success and the failure path. I also considered asking the resend button whether it is enabled, since resendCode disables it at the start. That would make the saved state depend on how a widget reports itself. The job already carries the answer, and it needs only one assignment.

The typed digits are saved only together with an id, because they mean nothing for a different request. They are restored after the text listener has been attached, so that the listener can set the confirm button by its existing rule of more than five characters. A restored "123456" enables the button, while "123" leaves it disabled. I use append on the empty field rather than setText, so that the cursor ends up behind the restored text and the next digit lands at the end. If the input widget also restores its own text later, it should write the same value, so that is harmless.

For the receiver I move the unregistering from onPause to onDestroy. The alternative is to register again in onResume, but a message that arrives while another app is in front would then still be missed. With the longer registration, such a message is handled while the activity is in the background, and the user should return to a screen that has already filled in the code. The existing catch for IllegalArgumentException stays useful, because an instance whose retriever never started still has no receiver to unregister.

Unregistering in onDestroy raises one more question, namely what happens when the retriever task succeeds after the instance is gone. Registering at that point would leave a receiver that nobody removes, and the dead instance would also send a request alongside the one from its successor. The listener therefore returns early when isDestroyed is true. An instance that is still alive but in the background continues as before.

Callers should notice nothing. PhoneNumberVerificationActivity launches this screen with an intent, and that path passes through the unchanged first opening. The comments need attention, however: the file header describes the first request as automatic after the retriever starts, and the comment on requestId says that it stays null until a request has returned. Both need to mention the restored case.

A test should recreate the activity with requestId set to "r1" and "123" in the field, then check that both values are present in the new instance and that no further request is sent. A second test should recreate it while a request is still running and check that requestId starts as null. A third should pause the activity, deliver a retrieved message and check that the field is filled. The backend call probably needs a replaceable fake for the first two, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a phone verification screen: it asks the backend to send an SMS code, lets the user type it
  * or fills it from an incoming SMS, checks it, and returns the outcome to the calling activity.
  * onCreate starts the SMS Retriever. When that succeeds, it registers a receiver and sends the
- * first request through resendCode, which stores the returned requestId. A typed or grabbed code
+ * first request through resendCode, which stores the returned requestId. An activity that is
+ * recreated with a saved requestId keeps that request and sends no new one. A typed or grabbed code
  * goes through verifyCode, which sends requestId, the code and the encrypted phone number. The
  * response then passes through updateUserClass to finishActivityWithMessages, which sets RESULT_OK
  * with extras.
@@ -55,14 +56,22 @@
  */
 class PhoneCodeVerficationActivity : AppCompatActivity(), CoroutineScope {
     companion object{
+        private const val STATE_REQUEST_ID = "requestId"
+        private const val STATE_ENTERED_CODE = "enteredCode"
     }
     lateinit var binding: ActivityVerificationCodeInputLayoutBinding
     lateinit var phoneNumber: String
     /**
-     * Holds the id from the most recent code request and stays null until a request has returned;
+     * Holds the id from the most recent code request, which may have been restored after the
+     * activity was recreated. Without a restored id it stays null until a request has returned;
      * verifyCode sends whatever value is here at the time.
      */
     var requestId: String? = null
+    /**
+     * The coroutine of the most recent code request. While it is active, requestId is about to be
+     * replaced and must not be saved.
+     */
+    private var requestJob: Job? = null
     /**
      * Handles SMS Retriever broadcasts and exits quietly when the extras, status or message are
      * missing.
@@ -125,6 +134,10 @@
 
         binding.textInputCode.setHintText(getString(R.string.common_text_verification_code))
 
+        // This runs after the text listener is attached, so a restored code also updates the
+        // confirm button.
+        restorePendingRequest(savedInstanceState)
+
         binding.resend.setOnClickListener {
             resendCode(true)
         }
@@ -138,6 +151,9 @@
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
+            // The task can succeed after the activity is gone. Registering then would leak the
+            // receiver, and the request would compete with that of the recreated activity.
+            if(isDestroyed) return@addOnSuccessListener
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Registering can throw IllegalArgumentException; it is caught so that the first code
             // request below is still sent.
@@ -150,15 +166,45 @@
             }catch (e: IllegalArgumentException){
                 e.printStackTrace()
             }
-            // This is the first request, so it sends no "code resent" toast, unlike the resend
-            // button.
-            resendCode(false)
-        }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
+            // An existing requestId, for example a restored one, belongs to a code that has already
+            // been requested, so no other SMS is sent. Otherwise this is the first request, which
+            // shows no "code resent" toast, unlike the resend button.
+            if(requestId == null) resendCode(false)
+        }
+
+    }
+
+    /**
+     * Saves the pending request and the digits typed for it, so that a recreated activity can go on
+     * with the code that the user has already been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is in flight, the stored requestId belongs to an older code. Nothing is
+        // saved then, and the recreated activity requests a code of its own.
+        if(requestId == null || requestJob?.isActive == true) return
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_ENTERED_CODE, binding.textInputCode.getTextField().text?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start or when no request was
+     * saved.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID) ?: return
+        val enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE) ?: return
+        // The field is still empty here; append leaves the cursor behind the restored digits.
+        binding.textInputCode.getTextField().append(enteredCode)
+    }
+
+    /**
+     * The receiver stays registered while the activity is in the background, so a code that arrives
+     * while the user is in another app is still filled in.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         try {
             // This throws IllegalArgumentException if the receiver was never registered, for
             // example when the retriever task did not succeed, and the exception is caught.
@@ -186,7 +232,7 @@
         // The timestamp inside the encrypted value is taken now, when the request is made, not
         // when the coroutine runs.
         val phoneNumberToEncrypt = getEncryptedPhoneNumber(phoneNumber)
-        launch {
+        requestJob = launch {
             try {
                 Util.showProgressBar(this@PhoneCodeVerficationActivity)
                 // Each resend replaces the stored requestId, so a later verifyCode always pairs
